Searching contacts only looks at the name, and it compares the query as one exact phrase. Someone who remembers a contact's number or street finds nothing, although the row shows both. Typing "jose" also misses "José".

The search should cover the name, the address and the number. When several words are typed, each must appear in at least one of those, in any order. Accents should not matter, nor should n versus ñ; case already does not. Contacts with no address or number must still be searchable by the rest. Everything a query finds today must still be found, and a blank query must still show every contact.

The class comment says each row shows a name, an address and a number, yet the filter reads only getNomCon(). It lower-cases and trims the query, does the same to the name, and keeps the contact when the name contains the whole query. Two of the three things a user can see on a row are therefore useless for finding it. The comparison is also literal about accents and word order, which hurts in a list of Spanish names, where people often skip accents when typing on a phone.

Take a contact named "José Rojas" with address "Av. Arequipa 120, Lima" and number "45678912". With the query "jose lima", searchStr is "jose lima" and the name side is "josé rojas", so contains is false and the contact is dropped. It would be dropped for "jose" alone too, because "é" is not "e". With the new condition the query becomes the words "jose" and "lima"; the first is found in "jose rojas" and the second in "av. arequipa 120, lima", so the contact stays. The query "4567" fails today against the name and succeeds afterwards against the number.

The smallest step would be to add two more contains calls with the whole query. That covers a lone number or street, but not a name combined with a street, which is the natural way to tell two people called José apart. Splitting the query into words and letting each word match any of the three texts handles that. I require all the words rather than any of them, because otherwise typing more would widen the list instead of narrowing it.

For accents I use java.text.Normalizer: decompose the lower-cased text to NFD, then strip the combining marks. A hand-made table of vowels would be longer and would miss cases. The consequence to accept is that "ñ" decomposes as well, so "pena" finds "Peña" and "peña" finds "Pena". For a search box I think a few extra hits are better than a missing contact. Query and contact texts go through the same helper, so the two sides cannot drift apart.

Nothing found today should be lost. If a name contains the whole trimmed phrase, it also contains each word of that phrase, and folding accents on both sides keeps that true. So ' ana ' still keeps 'Mariana', as the present comment promises. A query made only of spaces currently trims to an empty string, which every name contains. After the change, splitting an empty string yields a single empty word, which every contact also contains, so the full list still comes back. That is subtle enough to deserve a comment beside the split.

Reading the address and number brings a new risk: a contact may well be saved without one of them, and calling toLowerCase on a missing value would throw during filtering. The helper therefore turns a missing text into an empty string, which no real word matches, and the other two texts still decide. The same applies to a missing name, which fails today and will simply not match. The helper takes a CharSequence so the constraint can go in directly; the bean's getters are probably all plain strings, which fit too.

The cost is three normalisations per contact for each query. They happen inside performFiltering, which Android runs on a worker thread, so typing should stay responsive for a contact list of ordinary size. I normalise the three texts once per contact, before looping over the words, so a longer query does not multiply that work. The class comment has to change as well, since it describes a name search. Several screens build this adapter through the same constructor, whose signature stays as it is, and any of them that filters gets the wider search.

A test should pin down "jose lima" against the contact above, a partial number, a word that appears nowhere next to one that matches, ' ana ' against 'Mariana', a query of only spaces, and a contact without an address. One limit remains: a number stored with spaces inside is not found by typing its digits run together. I leave that alone, because ignoring separators is a different rule and would need its own decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with contact rows showing name, address and a number, and narrows those
- * rows by a name search. The full list passed to the constructor stays in rowItems. getCount,
+ * rows by a search over those three texts, ignoring case and accents. The full list passed to
+ * the constructor stays in rowItems. getCount,
  * getItem and getItemId read only itemsModelListFiltered, which starts as that same list and is
  * swapped whenever a filter publishes. Taps on a row or its text views hand that row's contact to
  * the caller's ClickEvent callback.
@@ -22,6 +23,7 @@
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.BeanContactos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +55,13 @@
 					filterResults.values = rowItems;
 				} else {
 					List<BeanContactos> resultsModel = new ArrayList<>();
-					String searchStr = constraint.toString().toLowerCase();
+					// A query of only spaces leaves one empty word, which every contact matches.
+					String[] searchWords = normalize(constraint).split("\\s+");
 					for (BeanContactos itemsModel: rowItems) {
-						// This is a case-insensitive substring match on the name, with both sides
-						// trimmed. For example, the query ' ana ' trims to 'ana' and keeps a
-						// contact named 'Mariana'.
-						if (itemsModel.getNomCon().toLowerCase().trim().contains(searchStr.toLowerCase().trim())) {
+						// Each word is a substring match on the name, the address or the number.
+						// For example, the query ' ana ' keeps a contact named 'Mariana', and
+						// 'jose lima' keeps a 'José' whose address is in 'Lima'.
+						if (matchesAllWords(itemsModel, searchWords)) {
 							resultsModel.add(itemsModel);
 						}
 					}
@@ -77,6 +80,34 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Tells whether every word turns up in the contact's name, address or number. Different words
+	 * may be found in different texts. The words must already be normalized.
+	 */
+	private static boolean matchesAllWords(BeanContactos contacto, String[] words) {
+		String nombre = normalize(contacto.getNomCon());
+		String direccion = normalize(contacto.getDirCon());
+		String numero = normalize(contacto.getNumCon());
+		for (String word: words) {
+			if (!nombre.contains(word) && !direccion.contains(word) && !numero.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases and trims a text and strips its accents, so that 'José' and 'jose' compare as
+	 * equal. A missing text counts as empty.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").trim();
 	}
 
     public ContactosAdapter(Context context, List<BeanContactos> items, ContactosAdapter.ClickEvent ClickEvent) {
